The test that picks a filter chip or a sort while a page is loading proves less than its name says. It never looks at which sort a search was made with, so a list that ignored the chosen sort would still pass. It also only has the outdated page arrive after the new result, never before it, and answers requests by bare position, which is hard to follow. The test should confirm that the chosen sort and the remaining filters reach the replacing search and the next page, and that an early outdated page is dropped too.

The test I am looking at is aFilterChipOrSortChosenDuringAPageRequestReplacesIt. It puts a fake search repository under the view model, keeps every search open as a CompletableDeferred, and answers them in an order of its own choosing. That is the right way to test a race, because nothing depends on real timing. What it records about each search is thin, though: a Pair of the filter query and the deferred. The searchProducts override receives sortOption and lets it go.

So the sort half of the test only proves that some new request goes out and that its answer wins. The test calls sortItemSelected with "Price, low to high", answers request 5 with product 1004 and request 4 with product 1005, and expects only 1004 on display. The fake returns whatever product the test hands it, so the displayed ids say nothing about what was asked for.

A concrete case makes this plain. Suppose the view model starts a new search on sortItemSelected but passes null as the sort option. Under the present lines request 5 exists, gets product 1004, the list shows 1004, progress is false, and the test passes although the shopper's choice is lost. If the fake also keeps the sort option, comparing it with the chosen one gives null against the price option, and the test fails where it should.

The filters have the same gap on the sort side. After the chip is removed, the test checks that request 3 carries only "Red". Once the sort is picked, nobody checks that "Red" is still part of the search. A sort that silently resets the filters would leave the "Red" chip on screen over an unfiltered list, and the test would not notice. I want the sorted search to be checked for both.

The next page matters just as much. A sorted list whose second page is fetched without the sort is wrong in a way people only see after scrolling. The test ends right after the sorted result arrives, so it costs little to reach the bottom once more and look at the search that this makes. I do not need to answer it, because the question is only what it asks for. I also leave the way a page is joined to the list alone: that is the view model's business and not something these lines settle.

Then there is the order of arrival. In both races the replacing search is answered first and the outdated page second: 3 before 2, then 5 before 4. The opposite order is just as possible on a real network, and it can go wrong differently. If the outdated page is accepted while the filtered search is still open, the list grows with products nobody filtered for, and the later result then wipes out the evidence. Looking only at the end state would miss it, so the check has to sit between the two answers.

In numbers: product 1001 is on display, the second page is open, and the "Red" filter is applied. The page then arrives with product 1002. A view model that appended it would show 1001 and 1002 at that moment, and after the filtered search brings 1003 it would show 1003 alone, just like a correct one. With a check in between, the expected list is only 1001, and the faulty one is caught. The check relies on the old list staying up while a reload runs, which is probably how the screen works, and it should be confirmed by running the test.

For the fake, I could widen the Pair to a Triple, but then every use would read as second and third, which is worse than today. The bare indices are already awkward: to see what answer(3, 1002) means I have to count the searches from the top of the test. A small class for one open search, holding its sort option and filter query and able to answer itself, lets the test give each search a name at the moment it is made.

I also want to keep what the indices do give. requests[3] throws if the search was never made, so a missing reload cannot pass unnoticed. Taking the last recorded search would lose that, since it would quietly return the page request again. Handing out the searches oldest first, and removing each one as it is taken, keeps the failure: if no new search has been made, there is nothing to take and removeAt(0) throws.

Two tests now need the fake, so it belongs at class level and no longer inside one function. The same goes for building the view model on top of it and for reading the displayed ids, which today is a local function. I keep the delegation to SearchRepository exactly as it is, so that everything except searchProducts behaves as before. The chip step keeps its course: the filters "Black" and "Red" first, then removal of index 0 during the page request, with the page arriving last.

One detail needs care. The test takes a search straight after the call that causes it, without idling first. The present test already depends on this, since it answers request 0 directly after onCreate, so searches are evidently registered synchronously on the test thread. In the new case I idle only after answers, where the result has to reach the live data before I read it.

Every existing expectation stays: "Red" as the only filter title in the search made after the chip goes, "Red" as the only chip, 1002 and then 1004 as the only product, and progress back at false. On top of that, the sorted search and the page after it must carry the price option and "Red", and an outdated page must leave the list untouched even when it arrives early. I compare the sort option with the very object passed to sortItemSelected, so the check works whether or not BaseSortOption defines its own equality, provided that the object is handed through uncopied, which it probably is.

@@ -30,6 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsListSearchTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** A search that stays open until the test answers it. */
+    private class PendingSearch(val sortOption: BaseSortOption?, val filterQuery: FilterQuery.Search?) {
+        val products = CompletableDeferred<List<Storefront.Product>>()
+
+        fun filterTitles() = filterQuery!!.filterCategories.flatMap { it.filters }.map { it.title }
+        fun answer(productId: Int) = products.complete(GraphClient.products(listOf("gid://shopify/Product/$productId")))
+    }
+
+    /** Hands the searches to the test in the order in which they are made. */
+    private class PendingSearches : SearchRepositoryInterface by SearchRepository {
+        private val untaken = ArrayList<PendingSearch>()
+
+        /** The oldest search not taken yet; throws when there is none. */
+        fun next(): PendingSearch = untaken.removeAt(0)
+
+        override suspend fun searchProducts(searchTerm: String, sortOption: BaseSortOption?, filterQuery: FilterQuery.Search?, searchType: SearchType): List<Storefront.Product> =
+            PendingSearch(sortOption, filterQuery).also { untaken += it }.products.await()
+    }
+
+    private fun viewModelWith(searches: PendingSearches) = ProductsListViewModel(getQueriedProductsUseCase = GetQueriedProductsUseCase(searchRepository = searches))
+
+    private fun ProductsListViewModel.shownIds() = productsLiveData.value!!.map { it.product.id.id }
 
     private fun ProductsListActivity.chips() = requireViewById<ChipGroup>(R.id.filterChips).let { group -> (0 until group.childCount).map { group.getChildAt(it) as Chip } }
 
@@ -79,38 +102,68 @@
 
     @Test
     fun aFilterChipOrSortChosenDuringAPageRequestReplacesIt() {
-        val requests = ArrayList<Pair<FilterQuery.Search?, CompletableDeferred<List<Storefront.Product>>>>()
-        val searchRepository = object : SearchRepositoryInterface by SearchRepository {
-            override suspend fun searchProducts(searchTerm: String, sortOption: BaseSortOption?, filterQuery: FilterQuery.Search?, searchType: SearchType) =
-                CompletableDeferred<List<Storefront.Product>>().also { requests += filterQuery to it }.await()
-        }
-        fun answer(request: Int, productId: Int) = requests[request].second.complete(GraphClient.products(listOf("gid://shopify/Product/$productId")))
-        val viewModel = ProductsListViewModel(getQueriedProductsUseCase = GetQueriedProductsUseCase(searchRepository = searchRepository))
-        fun shownIds() = viewModel.productsLiveData.value!!.map { it.product.id.id }
+        val searches = PendingSearches()
+        val viewModel = viewModelWith(searches)
         viewModel.onCreate(searchQuery = "dress")
-        answer(0, 1001)
+        searches.next().answer(1001)
         viewModel.applyFilters(FilterQuery.Search("dress", listOf(FilterCategory("Color", listOf(Filter("Black", null, "color:black"), Filter("Red", null, "color:red"))))))
-        answer(1, 1001)
+        searches.next().answer(1001)
         idle()
 
         // The chip goes while the second page is loading; that page arrives last and is dropped.
         viewModel.onListBottomReached()
+        val secondPage = searches.next()
         viewModel.removeSingleFilter(0)
-        answer(3, 1002)
-        answer(2, 1003)
+        val withoutChip = searches.next()
+        withoutChip.answer(1002)
+        secondPage.answer(1003)
         idle()
 
-        assertEquals(listOf("Red"), requests[3].first!!.filterCategories.flatMap { it.filters }.map { it.title })
+        assertEquals(listOf("Red"), withoutChip.filterTitles())
         assertEquals(listOf("Red"), viewModel.filterOptionsLiveData.value)
-        assertEquals(listOf("gid://shopify/Product/1002"), shownIds())
+        assertEquals(listOf("gid://shopify/Product/1002"), viewModel.shownIds())
 
         viewModel.onListBottomReached()
-        viewModel.sortItemSelected(1, BaseSortOption("Price, low to high", "PRICE"))
-        answer(5, 1004)
-        answer(4, 1005)
+        val unsortedPage = searches.next()
+        val priceLowToHigh = BaseSortOption("Price, low to high", "PRICE")
+        viewModel.sortItemSelected(1, priceLowToHigh)
+        val sorted = searches.next()
+        sorted.answer(1004)
+        unsortedPage.answer(1005)
         idle()
 
-        assertEquals(listOf("gid://shopify/Product/1004"), shownIds())
+        assertEquals(priceLowToHigh, sorted.sortOption)
+        assertEquals(listOf("Red"), sorted.filterTitles())
+        assertEquals(listOf("gid://shopify/Product/1004"), viewModel.shownIds())
         assertEquals(false, viewModel.progressLiveData.value)
+
+        // The page after the sorted result asks for the same sort and filters.
+        viewModel.onListBottomReached()
+        val sortedPage = searches.next()
+        assertEquals(priceLowToHigh, sortedPage.sortOption)
+        assertEquals(listOf("Red"), sortedPage.filterTitles())
+    }
+
+    @Test
+    fun aPageArrivingBeforeTheFilteredListIsDropped() {
+        val searches = PendingSearches()
+        val viewModel = viewModelWith(searches)
+        viewModel.onCreate(searchQuery = "dress")
+        searches.next().answer(1001)
+        idle()
+
+        viewModel.onListBottomReached()
+        val secondPage = searches.next()
+        viewModel.applyFilters(FilterQuery.Search("dress", listOf(FilterCategory("Color", listOf(Filter("Red", null, "color:red"))))))
+        secondPage.answer(1002)
+        idle()
+
+        assertEquals(listOf("gid://shopify/Product/1001"), viewModel.shownIds())
+
+        searches.next().answer(1003)
+        idle()
+
+        assertEquals(listOf("gid://shopify/Product/1003"), viewModel.shownIds())
+        assertEquals(listOf("Red"), viewModel.filterOptionsLiveData.value)
     }
 }
